When a touch on the music player's host view drives the play progress bar, the bar receives the event with coordinates measured from the host view's corner rather than its own. If the two views do not start at the same point, the bar reacts to a spot beside the finger, and seeking is off by the gap between them. Touches passed on this way should reach the bar at the position where the finger really is relative to the bar. The touch should still be consumed, and nothing should change when the two views line up.

The default branch of onTouch takes sbPlayProgress from the binding and calls its onTouchEvent with the very event the host view received. The comment there says so openly: coordinates are left as the host view reported them. A view reads getX and getY as distances from its own top left corner, so this is only right when the host and the bar share that corner. A listener that sits on one view in order to drive another probably exists because the host is the larger touch area, which is just the case where the corners differ.

Take a host whose corner is at (0, 900) in the window and a bar 600 pixels wide whose corner is at (48, 910). A finger at (348, 30) in the host is 300 pixels into the bar, at its middle. Under the present lines the bar is told 348, which is 58 percent of its width if padding is ignored. With the shift, the offset is (0 - 48, 900 - 910), that is (-48, -10), and the bar is told (300, 20), the place under the finger. If both corners are at (48, 910), the offset is (0, 0) and the bar gets the same event object as today.

I want to measure the offset from the views themselves, not from layout parameters or getLeft, because getLeft is relative to the direct parent and I cannot assume the bar is a direct child of the host. getLocationInWindow answers for both views in one shared frame, whatever sits between them. I ask for it on every event instead of remembering it from the down event, so the result stays right if the panel moves during a drag. The two int arrays it fills become fields, since move events arrive often and touch callbacks run on the UI thread, where reusing them is safe.

Scaling the host's width onto the bar's width would be another way to make the whole host usable, but then the thumb would not sit under the finger, which is the very fault I am fixing. Building a fresh event from getX and getY alone would lose the extra pointers and the batched history. MotionEvent.obtain on the incoming event keeps both, and offsetLocation moves them together, so anything that tracks the drag sees one consistent path.

I shift a copy, not the incoming event, because that object belongs to the host's dispatch and should come back as it was. The copy has to be recycled, and a finally block does that even if the bar throws. This relies on the bar not holding on to the event after onTouchEvent returns, which is the normal rule for views.

Some positions become possible at the start of a touch that were not before. In the example, a finger at x 20 in the host lands at -28 for the bar, where today the bar is told 20. That is the truth, since the finger is left of the bar, and a drag that leaves the host on the left already yields negative values today. MusicSeekBar probably limits such values to its ends as platform seek bars do, but this still has to be checked, along with whether it cares about a vertical position outside its height. The shift covers position only; a bar drawn scaled or rotated relative to the host would need a full matrix, and I see no sign of that here.

The branch keeps returning true after forwarding, so the host's own handling stays suppressed. The class comment and the comment in the branch need new wording, because the latter would otherwise be false. A test should place the host and the bar at different corners, send an event through onTouch, and pin the coordinates the bar receives, the unchanged coordinates of the original event afterwards, and the true result. A second case with matching corners should pin that the coordinates pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by kind. Kind 0 goes to BaseDraggableModule.b, 1 to KeyboardUtils.b on the
  * comment input field, 2 to the object in a GestureDetectorCompat's field a, and any other kind to
- * a music seek bar. Only kind 0 lets the callee decide whether the event is consumed. The others
+ * a music seek bar, with its position converted to the bar's own coordinates. Only kind 0 lets the
+ * callee decide whether the event is consumed. The others
  * return true, so the touched view's own handling does not run for them.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 public final class TouchDispatchListener implements View.OnTouchListener {
     public final byte kind;
     public final Object target;
+    // Reused for every forwarded seek bar event, since move events arrive in quick succession.
+    private final int[] hostLocation = new int[2];
+    private final int[] seekBarLocation = new int[2];
 
     public TouchDispatchListener(Object obj, byte kind) {
         this.kind = kind;
@@ -34,6 +38,30 @@
     public TouchDispatchListener(CommentInputView commentInputView, LayoutDynamicCommentInputBinding binding) {
         this.kind = 1;
         this.target = binding;
+    }
+
+    /**
+     * Hands the event to the seek bar as if the bar itself had been touched. The event is measured
+     * from the host view's top left corner, while the bar reads it as measured from its own, so the
+     * distance between the two corners is added first.
+     */
+    private void forwardToSeekBar(View host, MusicSeekBar seekBar, MotionEvent motionEvent) {
+        host.getLocationInWindow(this.hostLocation);
+        seekBar.getLocationInWindow(this.seekBarLocation);
+        int offsetX = this.hostLocation[0] - this.seekBarLocation[0];
+        int offsetY = this.hostLocation[1] - this.seekBarLocation[1];
+        if (offsetX == 0 && offsetY == 0) {
+            seekBar.onTouchEvent(motionEvent);
+            return;
+        }
+        // Only a copy is shifted, because the incoming event still belongs to the host's dispatch.
+        MotionEvent shiftedEvent = MotionEvent.obtain(motionEvent);
+        try {
+            shiftedEvent.offsetLocation(offsetX, offsetY);
+            seekBar.onTouchEvent(shiftedEvent);
+        } finally {
+            shiftedEvent.recycle();
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -55,9 +83,9 @@
             default:
                 RoomMusicPlayViewBinding roomMusicPlayViewBinding = (RoomMusicPlayViewBinding) this.target;
                 MusicSeekBar sbPlayProgress = roomMusicPlayViewBinding.sbPlayProgress;
-                // The raw event is forwarded so touches on the host view drive the seek bar, with
-                // coordinates left as the host view reported them.
-                sbPlayProgress.onTouchEvent(motionEvent);
+                // Touches on the host view drive the seek bar, at the point of the bar that is
+                // level with the finger.
+                forwardToSeekBar(view, sbPlayProgress, motionEvent);
                 return true;
         }
     }
